The ring search screen can start scanning without everything a scan needs. If Bluetooth is off when the screen opens, turning it on starts a scan without checking the Android 12 Bluetooth permissions or, on older releases, GPS. The rebind buttons skip the same checks. Refusing the permissions leaves the screen idle with no message.

Every route to a scan should meet the same requirements, with permissions requested before Bluetooth is turned on. A refusal or interrupted request should offer a way to try again, to reach the app's settings when Android will no longer ask, or to leave.

The checks for a scan live in `startScan`, but the order there lets one of them be bypassed. The function first asks `bleIsOpen()`. When Bluetooth is off it calls `openBle(this)` and does nothing else. The check for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the GPS check for releases below Android 12, sit in the `else` branch, so they only run when Bluetooth is already on.

The bypass is completed in `onActivityResult`. Request code 2 with `RESULT_OK` means Bluetooth has been turned on, and that branch calls `scanLeDevices()` directly. Nothing between `openBle` and this call looks at permissions or GPS, so a user who opens the screen with Bluetooth off reaches a scan with the other requirements never examined.

The rebind buttons have the same hole. The prompts for a failed bind, a disconnect, a binding timeout, statuses 161 and 167 and the customized ring each carry their own copy of a small block: call `openBle` if Bluetooth is off, otherwise call `scanLeDevices()`. The prompt for a failed Bluetooth enable has it too. None of these copies knows about permissions or GPS, both of which can change while the screen is open.

The third gap is in `onRequestPermissionsResult`. It acts only when request 48 returns a non-empty result with every permission granted. A denial or an empty result falls through, and the comment there says outright that the screen is left idle with no prompt. The user then sees a search screen that is not searching and gives no reason.

Take Android 13, SDK level 33, with Bluetooth off and neither permission granted. Today `bleIsOpen()` is false, so `openBle` runs first. On Android 12 and later the system's enable request itself requires `BLUETOOTH_CONNECT`, so this step is probably already in trouble, depending on how `openBle` is written. If it does return `RESULT_OK`, `scanLeDevices()` is called with both permissions still missing. With the new order, 33 passes the version test and the permissions are missing, so request 48 goes out first. Once it is granted, `startScan` runs again and reaches `openBle`. After `RESULT_OK` it runs a third time and scans.

Now take SDK level 30 with Bluetooth off and GPS off. Today `openBle` is followed by `scanLeDevices()`, and the GPS provider is never consulted on that route. Under the new code the permission test does not apply to 30, so `openBle` still comes first. `RESULT_OK` then leads back into `startScan`, which finds Bluetooth on and the GPS provider disabled, so the existing GPS branch handles it instead of a scan starting.

The simplest cure is to make `startScan` the single route to a scan and have every caller go back through it. I considered adding a permission test to each rebind block, but that would mean more copies of logic that is already duplicated and already incomplete. `startScan` is safe to call repeatedly because each pass either requests the one thing that is missing or starts the scan. The rebind lambdas shrink to one call each, while their dialog texts and cancel actions stay as they are.

Inside `startScan` the permission test has to move ahead of the Bluetooth test, because on Android 12 and later the enable request depends on one of those permissions. For older releases the sequence of Bluetooth and then GPS does not change. A user on a newer release with Bluetooth off will notice that the permission request now comes before the request to enable Bluetooth. I keep the `locationManager` assignment as the first statement, so it is set even when the function stops at the permission request.

A granted request 48 must call `startScan` rather than `scanLeDevices()`. With permissions checked first, Bluetooth may well still be off when the grant arrives, so scanning directly would create a new version of the bug I am removing.

For a refusal there are two cases. If `shouldShowRequestPermissionRationale` is true for any requested permission, Android is still willing to ask, so a prompt with rebind and cancel is enough. If it is false for all of them, another request would probably be refused without any system dialog, and rebind alone would just bring the same prompt back. There I offer the settings button, which opens this app's details page with request code 3, and returning from it calls `startScan` again. If the permissions are still missing, the user gets the prompt once more and can cancel.

The rationale flag has a known ambiguity: it can also be false when the user dismisses the system dialog without choosing. In that case the settings prompt appears a little early. That is harmless, because coming back from settings goes through `startScan`, which requests the permissions again. An empty `grantResults` means the request was interrupted and not refused, so I send it to the rebind prompt without consulting the flag.

An interrupted request can also be followed by a real answer, for instance if the screen is recreated while the system dialog is open. The first result would show the rebind prompt, and a later grant would start a scan behind it. Calling `dismissAlerts()` at the start of handling request 48 clears that stale prompt. For the wording I reuse `bind_failed`, `rebind`, `setting` and `cancel`, which keeps the work inside this class. A dedicated text about permissions would be clearer, but it needs translated resources and can follow separately.

Two assumptions about code elsewhere need checking. Request code 3 must not be used by `openBle` or the base class for this fragment; codes 1 and 2 are already taken. And `bleIsOpen()` should report true by the time `RESULT_OK` is delivered, otherwise the user would be asked to enable Bluetooth twice. The platform returns `RESULT_OK` when Bluetooth has been turned on, so I expect that to hold. Both the home screen and the charging help screen start this fragment with `startFragmentForResult` and request code 1, and that usage is unaffected because cancelling still goes through `finishWithCancel()`.

Tests should fix the order and the routes. At SDK level 33 with Bluetooth off and permissions missing, `openBle` must not be called before request 48 is granted. At SDK level 30 with GPS off, `RESULT_OK` for code 2 must not lead to `scanLeDevices()`. A denial that can be asked again should show the rebind button, a final denial the settings button, and an empty result the rebind button. Tapping rebind after a timeout with a permission missing should issue request 48, and with every requirement met it should start the scan as it does today.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -124,35 +125,33 @@
     private fun startScan() {
         // context!! throws if the fragment is not attached when a scan is started.
         locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // When Bluetooth is off, only openBle is called and no scan starts in this call; the scan
-        // is expected to start later from onActivityResult.
-        if (!BleManage.getInstance().bleIsOpen()) {
+        // Android 12 and later need BLUETOOTH_CONNECT for the Bluetooth enable request and
+        // BLUETOOTH_SCAN for the scan, so both are checked before anything else. If either is
+        // missing, both are requested with code 48, and onRequestPermissionsResult carries on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_SCAN
+            ) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED)
+        ) {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ), 48
+            )
+        } else if (!BleManage.getInstance().bleIsOpen()) {
+            // Only openBle is called here; onActivityResult comes back to startScan once
+            // Bluetooth is on.
             BleManage.getInstance().openBle(this)
         } else {
-            // On Android 12 and later the scan needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If
-            // either is missing, both are requested with code 48, and onRequestPermissionsResult
-            // starts the scan. Older releases instead need the GPS provider enabled.
+            // Releases below Android 12 need the GPS provider enabled instead of the permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ), 48
-                    )
-                } else {
-                    BleManage.getInstance().scanLeDevices()
-                }
+                BleManage.getInstance().scanLeDevices()
             } else {
                 if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Log.d(TAG, "gps is not open")
@@ -204,13 +203,7 @@
                 showCancelMessageDialog(
                     getString(R.string.bind_failed), getString(R.string.rebind),
                     getString(R.string.cancel),
-                    { dialog: DialogInterface?, which: Int ->
-                        if (!BleManage.getInstance().bleIsOpen()) {
-                            BleManage.getInstance().openBle(this)
-                        } else {
-                            BleManage.getInstance().scanLeDevices()
-                        }
-                    },
+                    { dialog: DialogInterface?, which: Int -> startScan() },
                     { dialog: DialogInterface?, which: Int -> finishWithCancel() })
             }
         })
@@ -239,36 +232,54 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The scan starts only if request 48 returned results and every permission was granted. An
-        // empty result, as from an interrupted request, or any denial leaves the screen idle with
-        // no prompt.
-        if (requestCode == 48 && grantResults.isNotEmpty()
+        if (requestCode != 48) return
+        // An interrupted request may already have left a prompt on screen.
+        dismissAlerts()
+        if (grantResults.isNotEmpty()
             && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
-            BleManage.getInstance().scanLeDevices()
+            // Bluetooth may still be off, so the remaining checks run again.
+            startScan()
+        } else if (grantResults.isEmpty()
+            || permissions.any { shouldShowRequestPermissionRationale(it) }
+        ) {
+            // Interrupted, or denied in a way that still allows another request.
+            showCancelMessageDialog(
+                getString(R.string.bind_failed), getString(R.string.rebind),
+                getString(R.string.cancel),
+                { dialog: DialogInterface?, which: Int -> startScan() },
+                { dialog: DialogInterface?, which: Int -> finishWithCancel() })
+        } else {
+            // The system may refuse further requests without asking, so the user is sent to the
+            // app settings with request code 3.
+            showCancelMessageDialog(
+                getString(R.string.bind_failed), getString(R.string.setting),
+                getString(R.string.cancel),
+                { dialog: DialogInterface?, which: Int ->
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                    startActivityForResult(intent, 3)
+                },
+                { dialog: DialogInterface?, which: Int -> finishWithCancel() })
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 2 is handled as the Bluetooth-enable result. RESULT_OK starts scanning; any other
-        // result shows the retry dialog, whose cancel also disconnects before leaving.
+        // Code 2 is handled as the Bluetooth-enable result. RESULT_OK goes back through startScan;
+        // any other result shows the retry dialog, whose cancel also disconnects before leaving.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(TAG, "onActivityResult: 开启蓝牙成功")
-                BleManage.getInstance().scanLeDevices()
+                startScan()
             } else {
                 Log.i(TAG, "onActivityResult: 开启蓝牙失败")
                 showCancelMessageDialog(
                     getString(R.string.bind_failed), getString(R.string.rebind),
                     getString(R.string.cancel),
-                    { dialog: DialogInterface?, which: Int ->
-                        if (!BleManage.getInstance().bleIsOpen()) {
-                            BleManage.getInstance().openBle(this)
-                        } else {
-                            BleManage.getInstance().scanLeDevices()
-                        }
-                    },
+                    { dialog: DialogInterface?, which: Int -> startScan() },
                     { dialog: DialogInterface?, which: Int ->
                         BleManage.getInstance().disConnect()
                         finishWithCancel()
@@ -282,12 +293,12 @@
                     finishWithCancel()
                 }
             } else {
-                if (!BleManage.getInstance().bleIsOpen()) {
-                    BleManage.getInstance().openBle(this)
-                } else {
-                    BleManage.getInstance().scanLeDevices()
-                }
-            }
+                // GPS is on now; startScan checks Bluetooth again as well.
+                startScan()
+            }
+        } else if (requestCode == 3) {
+            // Back from the app settings; startScan asks again if a permission is still missing.
+            startScan()
         }
     }
 
@@ -349,13 +360,7 @@
                 showCancelMessageDialog(
                     getString(R.string.bind_failed), getString(R.string.rebind),
                     getString(R.string.cancel),
-                    { dialog: DialogInterface?, which: Int ->
-                        if (!BleManage.getInstance().bleIsOpen()) {
-                            BleManage.getInstance().openBle(this)
-                        } else {
-                            BleManage.getInstance().scanLeDevices()
-                        }
-                    },
+                    { dialog: DialogInterface?, which: Int -> startScan() },
                     { dialog: DialogInterface?, which: Int -> finishWithCancel() })
             }
             // Reaching idle starts the server-side bind. The outcome returns through the
@@ -371,13 +376,9 @@
                 dismissAlerts()
                 showCancelMessageDialog(
                     getString(R.string.bind_timeout), getString(R.string.rebind),
-                    getString(R.string.cancel), { dialog: DialogInterface?, which: Int ->
-                        if (!BleManage.getInstance().bleIsOpen()) {
-                            BleManage.getInstance().openBle(this)
-                        } else {
-                            BleManage.getInstance().scanLeDevices()
-                        }
-                    }, { dialog: DialogInterface?, which: Int -> finishWithCancel() })
+                    getString(R.string.cancel),
+                    { dialog: DialogInterface?, which: Int -> startScan() },
+                    { dialog: DialogInterface?, which: Int -> finishWithCancel() })
             }
             BleManage.BLE_DEVICE_OPERATION_STATUS -> {
                 // Statuses 161 and 167 both stop scanning and disconnect before prompting: 161
@@ -392,13 +393,7 @@
                             getString(R.string.ring_lowpower),
                             BleManage.getInstance().device.mac
                         ), getString(R.string.rebind), getString(R.string.cancel),
-                        { dialog: DialogInterface?, which: Int ->
-                            if (!BleManage.getInstance().bleIsOpen()) {
-                                BleManage.getInstance().openBle(this)
-                            } else {
-                                BleManage.getInstance().scanLeDevices()
-                            }
-                        },
+                        { dialog: DialogInterface?, which: Int -> startScan() },
                         { dialog: DialogInterface?, which: Int -> finishWithCancel() })
                 } else {
                     if (BleManage.getInstance().operationStatus == 0 || BleManage.getInstance()
@@ -410,13 +405,7 @@
                             showCancelMessageDialog(
                                 getString(R.string.battery_error),
                                 getString(R.string.rebind), getString(R.string.cancel),
-                                { dialog: DialogInterface?, which: Int ->
-                                    if (!BleManage.getInstance().bleIsOpen()) {
-                                        BleManage.getInstance().openBle(this)
-                                    } else {
-                                        BleManage.getInstance().scanLeDevices()
-                                    }
-                                },
+                                { dialog: DialogInterface?, which: Int -> startScan() },
                                 { dialog: DialogInterface?, which: Int -> finishWithCancel() })
                         }
                     } else {
@@ -434,13 +423,7 @@
                 showCancelMessageDialog(
                     getString(R.string.customized_ring_tip),
                     getString(R.string.rebind), getString(R.string.cancel),
-                    { dialog: DialogInterface?, which: Int ->
-                        if (!BleManage.getInstance().bleIsOpen()) {
-                            BleManage.getInstance().openBle(this)
-                        } else {
-                            BleManage.getInstance().scanLeDevices()
-                        }
-                    },
+                    { dialog: DialogInterface?, which: Int -> startScan() },
                     { dialog: DialogInterface?, which: Int -> finishWithCancel() })
             }
             // Once a token arrives, the shake dialog gives way to a progress dialog that stays
